Pulling down on the treatment-type ranking list does nothing except stop the spinner: the rows stay exactly as they were first loaded, so there is no way to pick up newer figures without leaving and reopening the screen. Pull-to-refresh should fetch the ranking again from the first page and replace the rows when the answer comes back. A refresh must also not clash with a "load more" that is still on its way, so that a reply is never applied in the wrong mode and rows are never wiped or duplicated by mistake.

The activity loads its first page in onCreate with getData(0, 0). It loads further pages in onLoad with getData(beans.size(), 1). onRefresh only calls listView.onRefreshComplete() when the list exists, and the header comment says as much: "Pull-to-refresh only stops its indicator." The gesture is offered, because the activity registers itself as the OnRefreshListener, but it does nothing useful. A user who pulls down keeps looking at whatever came back at creation time.

The obvious fix is to make onRefresh call getData(0, 0). The machinery for a refresh already exists. sta == 0 makes onCallBack call onRefreshComplete(), clear beans and add the new page. It also sets the result size from that page and hides the list if nothing came back. The error branch stops the refresh indicator when sta == 0. So the reply side needs nothing new for the refresh itself.

That alone is not safe, though, because of how getData records its mode. It writes the mode into the single field sta before sending, and onCallBack reads sta when the reply arrives. The reply carries no mode of its own. Suppose there are 60 rows and a load from offset 60 is pending with sta == 1, and the user then pulls to refresh. A plain getData(0, 0) would set sta to 0. Whichever reply comes first would then be treated as a refresh. If the load reply arrives first, beans would be cleared and filled with rows 60 onward as if they were the top of the ranking. The refresh reply would then replace them again. The reverse is also possible: a load started during a pending refresh would make the refresh reply be appended to the old rows, giving duplicates. Today this can barely happen, because the only overlap is a load asked for during the first request, and onLoad refuses while beans is empty. Making refresh real opens it up properly.

I will keep at most one ranking request in flight. A boolean, requesting, becomes true in getData next to this.sta = sta. It becomes false in onCallBack as soon as the message tag is "diagnoseCostStatisticsTreatRank", before the selfTag split, so both the success and the error path release it. While it is true, onRefresh only stops the refresh indicator and returns. onLoad likewise only calls listView.onLoadComplete() and returns. This matches how onLoad already behaves when there are no rows: it ends the indicator without sending anything.

I considered other ways. One is to pass the mode with the request, but the request tag and selfTag are decided by SIAManager and SIAParamsHelper, not here. Another is to let the newer request win and drop stale replies, but telling replies apart would need the same kind of tagging. Refusing the second gesture is the least invasive choice. Nothing the user sees is lost, because the pending reply still arrives and is applied in the mode it was sent with.

For a refresh I leave the current rows on screen until the reply arrives, since beans is only cleared in the sta == 0 branch of the callback. A failed refresh therefore keeps the old ranking. The error branch then calls setResultSize(beans.size()) as it does now. That seems right: a network hiccup should not blank a ranking the user was reading.

Example one: with 60 rows held and nothing pending, a pull today leaves 60 stale rows and just stops the spinner. With the change it sends the request with start "0" and size "30". If 30 rows come back, beans is cleared and refilled with those 30, setResultSize(30) is called and the list stays visible. A later "load more" then asks from offset 30, not 60, because the offset is still beans.size(). Example two: with 60 rows and a load from 60 pending, a pull today also just stops the spinner. After the change it still just stops the spinner, because requesting is true. The load reply is then appended as sta == 1 intended, giving 60 plus that page.

There are some edge cases. The initial request from onCreate also sets requesting, so a pull before the first page arrives is ignored rather than racing the first load. If the refresh brings back no rows, the existing logic hides the list with View.GONE. That is unchanged behaviour for an empty result; it means a further pull needs the screen reopened, as today after an empty first load. Replies with other message tags do not touch the flag, since the reset sits inside the tag check. If some failure never calls back at all, the flag would stay set and block further requests. I assume, probably correctly, that SIAManager reports failures through onCallBack with a non-zero selfTag, which the else branch already relies on to stop the indicators.

Some things must stay as they are. onLoad keeps its offset rule and its empty-list behaviour. getData keeps the fixed page size of 30 and the string parameters, so the request sent to the server is unchanged. onCallBack keeps the same reply handling. The header comment has to be corrected, since its last sentence becomes false. The onLoad comment gains the note that a pending request also just ends the indicator. The activity is still opened with the same intent extras, and the inpatient ranking test opens it the same way, so nothing changes for callers.

A test should pin down several things. A pull with rows present and nothing pending issues a request from offset 0 and replaces the rows with the reply. A pull while a load is pending sends nothing and leaves that load's reply to be appended. A load while a refresh is pending sends nothing. After an error reply, both gestures work again.

@@ -2,8 +2,9 @@
  * Shows a paged ranking for one treatment type and year taken from the intent, loading the first
  * page on creation and appending further pages when the list asks for more. getData stores in sta
  * whether the pending reply replaces (0) or extends (1) beans. onCallBack applies the reply in
- * that mode, then hides the list whenever no rows remain. Pull-to-refresh only stops its
- * indicator.
+ * that mode, then hides the list whenever no rows remain. Pull-to-refresh reloads the first
+ * page, replacing the rows when the reply arrives. Only one request is in flight at a time: a
+ * refresh or load asked for while another is pending only stops its indicator.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -45,6 +46,12 @@
 	 */
 	private int sta;
 
+	/**
+	 * True from sending a ranking request until its reply arrives, so that a second request cannot
+	 * change sta while the first reply is still pending.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,12 @@
 	@Override
 	public void onLoad() {
 		// The offset of the next page is the count of rows already held; for example, 60 rows
-		// requests from 60. With no rows, it only ends the load indicator.
+		// requests from 60. With no rows, or while another request is pending, it only ends the
+		// load indicator.
+		if (requesting) {
+			listView.onLoadComplete();
+			return;
+		}
 		if (beans != null && beans.size() > 0) {
 			getData(beans == null ? 0 : beans.size(), 1);
 		} else {
@@ -81,9 +93,15 @@
 
 	@Override
 	public void onRefresh() {
-		if (listView != null) {
-			listView.onRefreshComplete();
+		// Asks for the first page again; the rows held stay on screen until the reply replaces
+		// them. While another request is pending it only ends the refresh indicator.
+		if (requesting) {
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			return;
 		}
+		getData(0, 0);
 	}
 
 	/**
@@ -91,6 +109,7 @@
 	 */
 	private void getData(int startNum, int sta) {
 		this.sta = sta;
+		requesting = true;
 
 		RequestParams left_roomParams = SIAParamsHelper
 				.getDiagnoseCostStatisticsTreatRankParams(
@@ -108,6 +127,8 @@
 		super.onCallBack(msgTag, selfTag, response, errorInfo);
 
 		if ("diagnoseCostStatisticsTreatRank".equals(msgTag)) {
+			// The pending request is answered, whether it succeeded or not.
+			requesting = false;
 			if (selfTag == 0) {
 				TreatTypeRankListInfo ranks = (TreatTypeRankListInfo) response;
 				List<TreatTypeRank> datas = ranks.getTreatTypeRankList();
